A flag editor built for one form type throws a ClassCastException when it is handed any other kind of object. Each index expects one type: the buyer forms, the product forms or DeviceSettings. Code that applies editors to mixed or uncertain state has no way to check beforehand whether an editor fits a value. It also cannot ask the editor to leave an unsuitable value alone.

Callers should be able to ask an editor whether it can handle a given value. They should also be able to build an editor that returns a non-matching value unchanged instead of throwing. Every existing construction must keep its current strict behaviour.

Today `k` switches on `caseIndex` and, in every branch, casts `value` straight to the type that branch edits. Case 0 expects `BuyerForm`, case 1 expects `app.buyer2.BuyerForm`, and case 2 expects `ProductForm`. Case 6 expects `app.pricing2.ProductForm`. Cases 3, 4, 5, 7, 8 and the default expect `DeviceSettings`. The header comment says plainly that there is no try block, so the wrong type surfaces as a ClassCastException. That is the whole contract: the caller must already know the index and the value agree, and nothing on the class lets the caller check this.

The gap is real because the same class serves five unrelated types behind one `c_2` interface. A dispatcher that only holds a `c_2` cannot tell which type the editor wants. Its only option is to call `k` and catch the exception. That is clumsy, and it also swallows a ClassCastException thrown from deeper inside a copy method, which would hide a real bug.

I want two things. The first is a public `accepts(Object)` method that answers the type question using the same mapping `k` uses. The second is an opt-in mode, chosen at construction, in which `k` returns the value untouched when `accepts` says no. The existing two-argument constructor delegates to a new three-argument one with the option off. Every current construction therefore compiles and behaves exactly as before. That includes `new FlagEditor(0, ...)` from the buyer dispatcher, index 6 from the pricing handler, and 3 to 5 and 7 to 9 from the printer and printing code.

I considered wrapping the body of `k` in a try/catch for ClassCastException and returning `value` from the handler. The code itself almost invites this, since the header comment points at the missing try block. I reject it for the reason above: it would also catch cast failures from inside `copy` or `i_2.f`, which I know nothing about. An explicit instanceof check tests exactly the one cast this class performs. I also considered rejecting bad indices in the constructor. That changes current results for anyone relying on the default branch, and index 9 is clearly used on purpose to reach it, so I leave the index handling alone.

The mapping in `accepts` must mirror the switch in `k` exactly. That includes the default branch, which catches every index outside 0 to 8 and treats it as DeviceSettings. So `accepts` lists only cases 0, 1, 2 and 6 explicitly and lets everything else fall to `instanceof DeviceSettings`. Cases 3, 4, 5, 7 and 8 all edit DeviceSettings too, so they need no separate entries. I also extend the comment above case 7, so anyone who later adds a case is reminded that `accepts` must follow.

Null is the one edge case worth a thought. `instanceof` is false for null, so in the lenient mode `k(null)` returns null without ever reaching `i_2.f`. In strict mode nothing changes: the cast of null succeeds and the value goes to `i_2.f("it", ...)` as it does today. That call probably rejects null, but that behaviour stays exactly where it is. `accepts(null)` returns false in both modes, which is the honest answer.

Some examples. With `new FlagEditor(0, true)` and a `DeviceSettings` argument, the current code throws a ClassCastException at the `(BuyerForm) value` cast, and it still will after the change. With `new FlagEditor(0, true, true)` and the same argument, `accepts` returns false and `k` hands back the very same DeviceSettings instance, not a copy. With `new FlagEditor(9, true, true)` and a DeviceSettings, `accepts` returns true and `k` reaches the default branch as before. The result is `DeviceSettings.copy(settings, ..., 0, true, false, 6143)`, with the flag in the second-to-last slot.

The header comment has to change, because "a ClassCastException ... propagates directly" is now only true in the default mode. The constructor doc also has to describe the new parameter, while keeping its existing remark about the argument order relative to FieldEditor. The new field is `public final`, like `caseIndex` and `flag`, so callers can inspect it the same way.

A test should pin down several things. `accepts` must return true for each index paired with its own type and false for a mismatched type, and it must treat indices 7, 8, 9 and a negative index as DeviceSettings. In strict mode a mismatch still throws ClassCastException. In lenient mode a mismatch returns the same reference, and a matching value still yields the same copy as strict mode. The two-argument constructor must leave the new field false.

@@ -2,7 +2,9 @@
  * Sets one boolean field, chosen by caseIndex, on a form or a DeviceSettings object and returns
  * the copy that type's copy method builds. Each case casts its argument and passes it with "it" to
  * i_2.f. It then places flag in one slot, with null, 0 or false in the others. There is no try
- * block, so a ClassCastException from a wrong argument type propagates directly.
+ * block, so by default a ClassCastException from a wrong argument type propagates directly. An
+ * editor built with keepOnMismatch set instead returns a value of the wrong type unchanged, and
+ * accepts reports in advance whether a value has the type the chosen case edits.
  */
 package app.buyer;
 
@@ -15,17 +17,31 @@
 
     public final int caseIndex;
     public final boolean flag;
+    public final boolean keepOnMismatch;
 
     /**
      * The argument order is caseIndex first, then flag, the reverse of FieldEditor's constructor.
+     * A wrong argument type makes k throw ClassCastException.
      */
     public FlagEditor(int caseIndex, boolean flag) {
+        this(caseIndex, flag, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When keepOnMismatch is true, k returns
+     * any value that accepts rejects unchanged instead of throwing ClassCastException.
+     */
+    public FlagEditor(int caseIndex, boolean flag, boolean keepOnMismatch) {
         this.caseIndex = caseIndex;
         this.flag = flag;
+        this.keepOnMismatch = keepOnMismatch;
     }
 
     @Override
     public final Object k(Object value) {
+        if (this.keepOnMismatch && !accepts(value)) {
+            return value;
+        }
         switch (this.caseIndex) {
             case 0: {
                 BuyerForm form = (BuyerForm) value;
@@ -67,7 +83,7 @@
                 return app.pricing2.ProductForm.copy(form, null, null, null, null, null, null, null, flag, null, 767);
             }
             // Cases 7, 8 and default repeat cases 3, 4 and 5 exactly. Default also catches any
-            // index outside 0 to 8.
+            // index outside 0 to 8. accepts mirrors this mapping and must change with it.
             case 7: {
                 DeviceSettings settings = (DeviceSettings) value;
                 i_2.f("it", settings);
@@ -85,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether value has the type that caseIndex edits: BuyerForm for 0, the app.buyer2
+     * BuyerForm for 1, ProductForm for 2, the app.pricing2 ProductForm for 6 and DeviceSettings for
+     * every other index, matching the default case in k. Null is never accepted.
+     */
+    public final boolean accepts(Object value) {
+        switch (this.caseIndex) {
+            case 0:
+                return value instanceof BuyerForm;
+            case 1:
+                return value instanceof app.buyer2.BuyerForm;
+            case 2:
+                return value instanceof ProductForm;
+            case 6:
+                return value instanceof app.pricing2.ProductForm;
+            default:
+                return value instanceof DeviceSettings;
+        }
+    }
 }
